Menu items and links can open the dialer, the message composer and the location settings, but nothing lets them show a place on a map, such as a stadium or parking lot. Support an "externalmap" link that opens the device's maps app from "lat" and "lng" parameters, or from an "address" parameter when no usable coordinates are given. A link with neither should be treated as it is today.

The host routing already sends people out to system apps. There is a dialer helper that swallows a failed launch, a message composer helper, and a "location" host. That last one can look like map support, but it only calls openLocationSettings, so it is about permissions and not places. A link meant to show a venue on a map has no host that serves it. With a link such as vst://externalmap?address=12%20Main%20St, neither the "location" host nor its neighbours apply, and the link probably falls through to general routing, where nothing is likely to open a map.

I want a separate host rather than extra parameters on "location". Existing links to "location" expect the settings screen, and making the result depend on which parameters happen to be present would muddle two unrelated actions. The name "externalmap" says the user leaves the app, and it is unlikely to collide with an in-app map screen. It is still worth checking that the navigation graph declares no such route, since this host would now take the link first.

Coordinates win over the address because they are exact, while an address is a search the maps app must resolve. Each coordinate counts only if it parses as a number within its limit, 90 for latitude and 180 for longitude, and both are needed. I keep the text as sent instead of printing the parsed Double. A longitude of 0.0005 would otherwise print as 5.0E-4, which a maps app may not read as a coordinate. So lat=51.4779 with lng=0.0005 gives the query 51.4779,0.0005 and the URI geo:0,0?q=51.4779%2C0.0005. With lat=95, lng=10 and address=12%20Main%20St, the latitude is rejected, the address is used, and the URI becomes geo:0,0?q=12%20Main%20St.

The query has to be encoded again when the geo URI is built, because getQueryParameter returns decoded text. An address containing an ampersand would otherwise be cut short at that character. If neither form is usable, the branch returns false, so such a link goes on exactly as it does now instead of being silently swallowed. When a query exists but no maps app is installed, the launch failure is absorbed the same way the dialer does it, and the link still counts as handled. Handing it on to other routing would not help, since the link was understood.

Tests should pin the geo URI for valid coordinates, including values exactly at 90 and 180, and for an address with spaces and an ampersand. They should also cover one missing or out-of-range coordinate falling back to the address, coordinates winning when both forms are present, and a link with only blank or invalid parameters staying unconsumed. A check that "location" still opens the settings screen would guard against the two hosts being confused later.

@@ -387,6 +387,21 @@
             return true
         }
 
+        "externalmap" -> {
+            // Valid coordinates win over the address, which the maps app would have to look up.
+            val latitude = deeplinkUri.getCoordinateParameter("lat", 90.0)
+            val longitude = deeplinkUri.getCoordinateParameter("lng", 180.0)
+            val place = if (latitude != null && longitude != null) {
+                "$latitude,$longitude"
+            } else {
+                deeplinkUri.getQueryParameter("address")?.trim()
+            }
+            // Without a usable place the link is not consumed.
+            if (place.isNullOrBlank()) return false
+            openMaps(place)
+            return true
+        }
+
         "location" -> {
             openLocationSettings(this)
             return true
@@ -593,6 +608,22 @@
     runCatching { startActivity(intent) }
 }
 
+/**
+ * Returns the parameter as it was sent when it is a number between -limit and limit, otherwise
+ * null. The text is kept because printing a small Double would give scientific notation.
+ */
+private fun Uri.getCoordinateParameter(name: String, limit: Double): String? =
+    getQueryParameter(name)?.trim()?.takeIf { text ->
+        text.toDoubleOrNull()?.let { it in -limit..limit } == true
+    }
+
+private fun Activity.openMaps(place: String) {
+    // The 0,0 position together with "q" asks the maps app to find the place itself. The place
+    // arrives decoded, so it is encoded again here.
+    val mapsUri = Uri.parse("geo:0,0?q=${Uri.encode(place)}")
+    runCatching { startActivity(Intent(Intent.ACTION_VIEW, mapsUri)) }
+}
+
 private fun Activity.openMessageComposer(phoneNumber: String) {
     runCatching {
         startActivity(
